Every full bind of an episode row rebuilds the label and sets it on the text view again, even when that row view already shows the same episode number. Rebinding an unchanged number should cost no text work, with labels and selection looking exactly as now.

bindEpisode runs on every full bind, and for a non-null item it always formats "第${episode}集" and assigns the result to tvEpisode.text. TextView does not check whether the new text equals the old one, so each assignment discards the text layout and may request a new layout pass. RecyclerView can hand a row back the same holder it had before, for instance after a refresh of that row. The label is then already correct and all of this work is wasted.

The holder is the right place to remember what its view shows, because it lives exactly as long as that view. I therefore let EpisodeNumberViewHolder keep the last episode it displayed and write the label only when the value differs. Comparing the episode itself, rather than the finished string, also avoids the formatting. A label table in the adapter would save the string building but not the assignment, which is the costlier part. Scrolling to a different number gains nothing and pays only for a small comparison.

Take a holder that shows episode 7. If it is bound to episode 7 again, the present code builds "第7集" and sets it once more, whereas the new code returns before both steps. If it is then bound to episode 12, both versions set "第12集". A fresh holder has shown nothing yet, so a separate labelBound flag records that. Without the flag, a null episode would match the initial null and leave the label unset, while today it produces "第null集".

The isSelected assignment and the selectedPosition update must stay outside the check, because checked can change while the number does not. The shortcut also relies on nothing else writing to tvEpisode, which is probably true but should be checked, since binding is public. A test should bind one holder twice with the same number and a different checked value, expecting one text assignment and an updated selected state. It should then bind another number and expect the new label.

@@ -80,8 +80,8 @@
         item: VideoEpisodeEntity?
     ) {
         item?.apply {
-            // The episode number is wrapped in a fixed text label.
-            holder.binding.tvEpisode.text = "第${episode}集"
+            // Only the label may be skipped; checked can change while the number stays the same.
+            holder.bindLabel(episode)
             holder.binding.tvEpisode.isSelected = checked
             if (checked) {
                 selectedPosition = holder.layoutPosition
@@ -97,6 +97,20 @@
             parent,
             false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The episode shown by tvEpisode. It is meaningful only once labelBound is true.
+        private var boundEpisode: Any? = null
+        private var labelBound = false
+
+        // The episode number is wrapped in a fixed text label. Setting text makes the view lay it
+        // out again, so a holder that already shows this episode is left alone.
+        fun bindLabel(episode: Any?) {
+            if (labelBound && boundEpisode == episode) return
+            binding.tvEpisode.text = "第${episode}集"
+            boundEpisode = episode
+            labelBound = true
+        }
+    }
 
 }
